When a trip fails to start, fails to end, or its locations never reach the server, logcat says almost nothing about why. Request failures reach receivers as a code and a message, but the cause is never logged. A start response without a trip id passes unnoticed, a fix that is held back leaves no explanation, and a missing or disconnected socket stays silent.

Please make the service log enough to follow a trip from joining or starting it to ending it, including the reason for each failure or skipped location. Broadcasts, requests and socket events must stay as they are, and the new messages must not contain coordinates, addresses or image data.

The service makes several decisions per trip, and most of them leave no trace. In `onNewLocation` a fix is either emitted as `LOCATIONUPATE`, used to start a trip, or ignored, and none of these three outcomes is logged at the point where it is decided. Someone who wonders why a trip has gaps cannot tell a pending request from a dead socket. The log should answer that question without changing the decisions themselves.

The largest gap is `handleError`. It takes a `Throwable`, reduces it to a code and a message, and passes those to `sendIntent`. For an `HttpException` the receiver gets the status and the text from `Utils.getErrorMessage`, while any other failure yields 500 with a generic text, as the comment above the function says. A parsing bug and a server outage can therefore look identical to the receiver, and the exception that would separate them is thrown away.

I log at the top of `handleError` rather than in each error callback, because the function already receives both things I need: the throwable and the intent, whose action identifies the call. Take a 401 on a start request. Today the receiver gets 401 and a message, and this function logs nothing. With the change it gets the same two values, and logcat also has an error line with the intent's action, "HTTP status 401", the exception's own text and its stack trace. For an `IOException` the line states whether the network was connected when the failure was handled.

Two details matter there. The error body of an HTTP response can be read only once, and `Utils.getErrorMessage` receives it right afterwards, so the new logging uses only the status and leaves the body alone. Android's `Log` also omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a connection tends to produce. For that reason the message includes the throwable's text as well as passing the throwable as the last argument.

The start response has a quieter failure. If `response?.data?.trip?.tripId` is null, the `let` block is skipped, no trip id is stored, and the next fix calls `postStartTrip` again. A server that keeps answering this way could cause a series of start requests that look like successes. I add a warning with the code, the message and whether a trip object was present at all. A response with trip id 57 instead gives an info line saying that trip 57 started, and `tripId` and the stored value are set as before.

On the socket side, `mSocket?.emit` does nothing when `mSocket` is null, and the service does not check the connection before it emits. I want the same answer in `onBind`, which emits `jointrip`, and in `onNewLocation`, so a small private function, `logEmit`, covers both. It separates three states: no socket, where the event is certainly dropped; a socket that is not connected, where it may not arrive; and a connected one, which gets only a debug line. I say "may" in the middle case because the socket implementation possibly queues events until it connects, and I have not checked that. The warning could therefore also show up in `onBind` shortly after the socket is created.

I considered refusing to emit while the socket is disconnected, but that would change what is sent and could lose events that are queued today. The emit calls therefore stay unconditional, and the log call simply precedes them. In `getSocket` the `printStackTrace()` call becomes an error log under the service's tag, so the root cause can be found with the same filter as the later "No socket" warnings.

Ending a trip needs a little care with `tripId`. It is a mutable field, and `removeLocationUpdates` probably clears it, so by the time the response arrives it may no longer hold the id that was sent. I copy it into a local variable for the log messages only. The request still reads `tripId` itself. If the id is null, the request today carries the string "null" as its id without any hint in the log; the same request is now preceded by a warning that there is no valid trip id. An id of 57 gives an ordinary info line.

The activity calls `requestLocationUpdates`, `removeLocationUpdates` and `postEndTrip` on the bound service, and none of those signatures change. `postEndTrip` still computes the address first, so a null location fails at the same point as before, ahead of the new log line. I leave coordinates, the address, the cookie and the encoded image out of every new message, since logs are often shared while diagnosing a problem.

A test should pin down mainly that behaviour is unchanged. Passing an `HttpException` with status 401 to `handleError` should still broadcast 401 with the parsed message, which also proves that the error body was not consumed early. With a log double, it is worth checking that a start response without a trip id produces a warning, that a fix arriving while `isProcessing` is true logs the pending request and emits nothing, and that a null socket gives the dropped-event warning without throwing.

@@ -194,7 +194,10 @@
         if (tripId != null && tripId != -1) {
             val obj = HashMap<String, Any>()
             obj["tripid"] = tripId!!
+            logEmit("jointrip")
             mSocket?.emit("jointrip", obj)
+        } else {
+            Log.i(TAG, "No stored trip to join")
         }
         return mBinder
     }
@@ -379,10 +382,15 @@
                 obj.addProperty("tripid", tripId)
                 obj.addProperty("user_id", MySharedPrefrences.getIntegerKey(context!!, "user_id"))
                 obj.addProperty("org_id", MySharedPrefrences.getIntegerKey(context!!, "org_id"))
+                logEmit("LOCATIONUPATE")
                 obj.also { mSocket?.emit("LOCATIONUPATE", obj) }
             } else {
+                Log.i(TAG, "No active trip (tripId=$tripId), requesting a start, scheduledId=$scheduledId")
                 postStartTrip(location)
             }
+        } else {
+            val reason = if (isProcessing) "a trip request is pending" else "updates are not requested"
+            Log.d(TAG, "Location not sent, $reason")
         }
         // Update notification content if running as a foreground service.
         if (serviceIsRunningInForeground(context!!)) {
@@ -419,6 +427,14 @@
                     tripId = response?.data?.trip?.tripId
                     tripId?.let {
                         Utils.setTripId(context, it)
+                    }
+                    if (tripId != null) {
+                        Log.i(TAG, "Trip $tripId started, code=${response?.code}")
+                    } else {
+                        // Looks like a success to the caller, yet the next fix requests a start again.
+                        Log.w(TAG, "Start-trip response has no trip id, code=${response?.code}, " +
+                                "message=${response?.message}, " +
+                                "has trip=${response?.data?.trip != null}")
                     }
                     // The start time is saved for postEndTrip to send back.
                     MySharedPrefrences.setKey(context!!, TRIP_START_TIME, response?.data?.trip?.tripStartDateTime)
@@ -442,6 +458,15 @@
      * 500 with server-error text. The intent's action tells the receiver which call failed.
      */
     fun handleError(t: Throwable, intent: Intent) {
+        // The receiver only gets a code and a message, so the cause is logged before it is reduced
+        // to those. The error body is left alone here because it can be read only once.
+        val reason = when (t) {
+            is HttpException -> "HTTP status ${t.code()}"
+            is IOException -> "I/O error, network connected: ${Utils.isNetworkConnected(context!!)}"
+            else -> "unexpected error"
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names t as well.
+        Log.e(TAG, "Request for ${intent.action} failed, $reason: $t", t)
         if (t is HttpException) {
             val errorMessage = Utils.getErrorMessage(context!!, t.response()?.errorBody())
             sendIntent(intent, t.response()?.code()!!, errorMessage)
@@ -505,6 +530,13 @@
      */
     fun postEndTrip(location: Location?, encodedImage: String) {
         val address = Utils.getAddress(location?.latitude!!, location.longitude, context)
+        // Kept for the log messages, because tripId may be cleared before the response arrives.
+        val endingTripId = tripId
+        if (endingTripId == null || endingTripId == -1) {
+            Log.w(TAG, "Requesting the end of a trip without a valid trip id: $endingTripId")
+        } else {
+            Log.i(TAG, "Requesting the end of trip $endingTripId")
+        }
         val request = EndTripRequest(tripId.toString(),
                 location.latitude.toString(),
                 location.longitude.toString(),
@@ -523,6 +555,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     isProcessing = false
+                    Log.i(TAG, "End-trip response for trip $endingTripId, code=${response?.code}, " +
+                            "message=${response?.message}")
                     Utils.showToast(context,response?.message)
                     removeLocationUpdates()
                     Utils.setTripId(context, -1)
@@ -593,10 +627,25 @@
                 mSocket = MyCustomSocket(context!!)
                 mSocket!!.connect()
             } catch (e: URISyntaxException) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not create the socket, trip events will not be sent", e)
             }
         }
         return mSocket
+    }
+
+    /**
+     * Logs whether the socket can carry the event that is about to be emitted. The null-safe emit
+     * calls skip a missing socket silently, so this is the only trace of a dropped event.
+     */
+    private fun logEmit(event: String) {
+        val socket = mSocket
+        if (socket == null) {
+            Log.w(TAG, "No socket, $event for trip $tripId is dropped")
+        } else if (!socket.connected()) {
+            Log.w(TAG, "Socket is not connected, $event for trip $tripId may not arrive")
+        } else {
+            Log.d(TAG, "Emitting $event for trip $tripId")
+        }
     }
 
 
